The detail-list and export requests pass the app's filter conditions and item ids to the gateway exactly as they arrive. A null param, a param with no key, a null group or a group with nothing usable in it all go out as null entries or empty conditions. The export item id list keeps null ids and repeated ids. Callers have to clean this up themselves, and a gateway that gets such entries may fail or filter the wrong way.

Both outgoing requests should carry only filter conditions that say something, in the order given. Export item ids should be free of nulls and repeats, with first-seen order kept. Null lists should still stay null, and the response side should not change.

Right now the two request mappings copy filter conditions element by element. `paramListToMsParamList` loops over the source and adds `paramToMsParam( param )` for every entry. `paramToMsParam` returns null for a null param, so a null param becomes a null entry in the gateway list. `paramGroupListToMsParamGroupList` does the same one level up. A null group becomes a null `MsParamGroup` entry. A group whose params are all null or keyless still becomes a group whose params list holds nothing useful. The comments say this outright, with the example that `[p1, null]` becomes `[converted p1, null]`.

The export item ids are handled the same way. The code takes `request.getItemIds()`, copies it into a new `ArrayList<Long>`, and sets that on the outgoing request. Null ids and repeated ids go through unchanged.

The cause is that these helpers are faithful copies with no idea what a filter condition means. That works for plain fields, but a filter sent to a gateway has meaning. A param with no key cannot name a field, so it cannot filter anything. A null entry in a list is at best noise and at worst something the gateway fails on. An empty group places no condition, and depending on how the gateway combines groups it may even widen the result. A repeated item id in an export means the same item is asked for twice. Every caller would otherwise have to clean its input before calling the mapper, and nothing in this class tells them so.

So I want the request side to clean up on the way out. A param is usable when it is not null and its key is not null. The value, condition and type stay untouched. A condition such as "field is empty" can legitimately have no value, and I do not want to guess at the rules for each condition. The params list keeps only usable params, in their original order. A group is kept only when it is not null and holds at least one usable param. For item ids, null ids are dropped and each id is kept at its first position only. I do this with a `LinkedHashSet<Long>` copied into a new `ArrayList<Long>`. That needs two new imports from `java.util`.

I thought about checking the converted group for emptiness after calling `paramGroupToMsParamGroup`. That would need a getter on `MsParamGroup` that this class never calls, so I would be relying on something I have not confirmed. Instead, the group decision looks at the source `ParamGroup`. The check walks `paramGroup.getParams()` with the same predicate the params list uses. Since both places use one predicate, the group check and the params filter cannot disagree. A group judged usable always comes out with a non-empty params list. The group loop also keeps calling `paramGroupToMsParamGroup`, so a subclass that overrides the per-group conversion is still honoured.

I also considered building the converted group inline in the list loop. That would skip the protected per-group helper and quietly bypass any override, so I rejected it. The new predicates are protected helpers in the same style as the rest of the class, so a subclass can tighten or relax what counts as usable.

Null-list behaviour stays as it is. A null params list, a null group list or a null item id list still maps to null. For item ids, a null list still leaves the field unset, because the guard is still `if ( list != null )` around `setItemIds`. A non-null list that ends up empty after cleaning is sent as an empty list, not as null. The caller did give a list; it just held nothing usable. This matches how an all-null group list now becomes an empty list rather than null.

The item-id helper always builds a fresh list. So the existing promise that later changes to the request's list do not reach the outgoing request still holds. I rewrite that comment to say where the copy now happens.

The response side is left as it is on purpose. `msDetailRowListToDetailRowList` keeps null rows as null entries and keeps size and order. Dropping rows there would make the result list disagree with `total` and with row positions the caller might rely on. Its comment, however, calls this the same pattern as the param lists. That stops being true, so I reword it to say the response side keeps everything while the request side filters.

The file header also says the helpers turn null elements into null entries, which becomes half false. I rewrite it to describe the request-side cleaning and the unchanged response side. Other comments need touching too. The Javadoc on `paramToMsParam` should say the list helper leaves out its null result. The comment in the params loop needs a new example. The comment in the group loop should say that order is kept but unusable groups are dropped. The param-group comments in both request methods should mention that conditions are cleaned.

Here is one example. The app request carries groups `[G1{[p(key "status"), null]}, null, G2{[p(key null)]}]`. Today this gives three gateway groups. The first holds the converted status param and a null. The second is null. The third holds a param with a null key. After the change it gives a single group holding only the converted status param. G1 is usable because of the status param. The null group is dropped. G2 has no usable param and is dropped.

A second example uses item ids. The ids `[3, null, 1, 3]` go out today as the same four entries. After the change they go out as `[3, 1]`. An id list of `[null]` becomes an empty list, while a null id list still leaves the field unset.

Edge cases worth thinking through are the following. If a group's params list is null, the group has no usable param and is dropped, where today it would be sent with a null params list. If every group is unusable, the result is an empty group list, not null. The detail-list request shares the group conversion with the export request, so both get the same cleaning without extra work. Paging, ordering and user-info handling stay untouched. Item-id cleaning applies only to the export request, because the detail-list request has no item ids in this mapping.

For callers, the outgoing requests can get shorter in the cases above, and nothing else changes. Inputs that were already clean map exactly as before. Same order, same values, same null handling of whole lists.

A test should pin down several behaviours. Null and keyless params are dropped. A param with a key but a null value is kept. Null groups and groups without usable params are dropped, and the remaining groups keep their order. A null group list and a null params list stay null. Item ids lose nulls and repeats with first-seen order, as in `[3, null, 1, 3]` becoming `[3, 1]`. A null item id list leaves the field unset. The response mapping still keeps null rows in place.

@@ -2,8 +2,11 @@
  * Spring component that implements PimDetailMapper by plain field copying. The two request methods
  * merge an app request and an MsUserInfo into a gateway request. The response method turns a
  * gateway detail list into app rows. Nested param groups, params and rows go through protected
- * helpers that build new lists in the same order, pass null lists through as null and turn null
- * elements into null entries.
+ * helpers that build new lists in the same order and pass null lists through as null.
+ * On the request side the filter conditions are cleaned on the way out: null params and params
+ * without a key are dropped, null groups and groups left without a usable param are dropped, and
+ * export item ids lose null entries and repeats while keeping first-seen order. On the response
+ * side null rows still become null entries, so row positions match what the gateway returned.
  */
 package com.calnelor.phoenix.pim.app.common.mapstruct;
 
@@ -22,7 +25,9 @@
 import com.calnelor.phoenix.pim.client.model.MsUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -42,14 +47,16 @@
         if ( request != null ) {
             msExportDetailRequest.setPageId( request.getPageId() );
             msExportDetailRequest.setDownloadGroupId( request.getDownloadGroupId() );
-            // Param groups are copied deeply through the helpers, and a null list stays null.
+            // Param groups are copied deeply through the helpers, dropping unusable groups and
+            // params; a null list stays null.
             msExportDetailRequest.setParamGroups( paramGroupListToMsParamGroupList( request.getParamGroups() ) );
 
-            List<Long> list = request.getItemIds();
+            List<Long> list = distinctItemIdList( request.getItemIds() );
             if ( list != null ) {
-                // Item ids go into a new list, so later changes to the request's list do not reach
-                // the outgoing request. A null list leaves the field unset.
-                msExportDetailRequest.setItemIds( new ArrayList<Long>( list ) );
+                // The helper always builds a new list, so later changes to the request's list do
+                // not reach the outgoing request. A null list leaves the field unset; a list that
+                // held only null ids is sent as an empty list.
+                msExportDetailRequest.setItemIds( list );
             }
         }
         if ( userInfo != null ) {
@@ -75,7 +82,7 @@
             msDetailListRequest.setPageIndex( request.getPageIndex() );
             msDetailListRequest.setPageRowCount( request.getPageRowCount() );
             // Uses the same param-group conversion as the export request, so both requests carry
-            // filter conditions in one shape.
+            // filter conditions in one shape and cleaned by the same rules.
             msDetailListRequest.setParamGroups( paramGroupListToMsParamGroupList( request.getParamGroups() ) );
             msDetailListRequest.setOrder( request.getOrder() );
             msDetailListRequest.setOrderSort( request.getOrderSort() );
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Copies key, value, condition and type one to one; a null param gives a null entry.
+     * Copies key, value, condition and type one to one; a null param gives null, which the list
+     * helper never adds because it leaves out unusable params.
      */
     protected MsParam paramToMsParam(Param param) {
         if ( param == null ) {
@@ -129,10 +137,13 @@
             return null;
         }
 
-        // The new list is sized to the source and keeps one output per input in the same order.
-        // For example, [p1, null] becomes [converted p1, null].
+        // The new list keeps the source order but leaves out params the gateway could not use.
+        // For example, [p1, null, p2 without a key] becomes [converted p1].
         List<MsParam> list1 = new ArrayList<MsParam>( list.size() );
         for ( Param param : list ) {
+            if ( !isUsableParam( param ) ) {
+                continue;
+            }
             list1.add( paramToMsParam( param ) );
         }
 
@@ -159,12 +170,62 @@
         }
 
         List<MsParamGroup> list1 = new ArrayList<MsParamGroup>( list.size() );
-        // Order and length are kept, so gateway group positions match the app request's groups.
+        // Order is kept, but null groups and groups without any usable param are dropped, so the
+        // gateway never receives a group that places no condition at all.
         for ( ParamGroup paramGroup : list ) {
+            if ( !hasUsableParam( paramGroup ) ) {
+                continue;
+            }
             list1.add( paramGroupToMsParamGroup( paramGroup ) );
         }
 
         return list1;
+    }
+
+    /**
+     * Tells whether a param can be sent to the gateway as a filter condition. A param needs a key
+     * to name the field it filters on. Value, condition and type may legitimately be null, for
+     * example for a condition that only checks for an empty field, so they are not looked at here.
+     */
+    protected boolean isUsableParam(Param param) {
+        return param != null && param.getParamKey() != null;
+    }
+
+    /**
+     * Tells whether a group holds at least one usable param. Uses the same rule as the params list
+     * helper, so a group judged usable always converts to a non-empty params list.
+     */
+    protected boolean hasUsableParam(ParamGroup paramGroup) {
+        if ( paramGroup == null || paramGroup.getParams() == null ) {
+            return false;
+        }
+
+        for ( Param param : paramGroup.getParams() ) {
+            if ( isUsableParam( param ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the item id list for the gateway: null ids are left out and each id is kept only at
+     * its first position. A null list stays null. For example, [3, null, 1, 3] becomes [3, 1].
+     */
+    protected List<Long> distinctItemIdList(List<Long> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        Set<Long> set = new LinkedHashSet<Long>( list.size() );
+        for ( Long itemId : list ) {
+            if ( itemId != null ) {
+                set.add( itemId );
+            }
+        }
+
+        return new ArrayList<Long>( set );
     }
 
     /**
@@ -216,7 +277,8 @@
             return null;
         }
 
-        // Same element-wise pattern as the param lists: same size, same order, null elements kept.
+        // Unlike the request-side lists nothing is dropped here: same size, same order, null
+        // elements kept, so rows line up with what the gateway returned.
         List<DetailRow> list1 = new ArrayList<DetailRow>( list.size() );
         for ( MsDetailRow msDetailRow : list ) {
             list1.add( msDetailRowToDetailRow( msDetailRow ) );
